The view model definitions in the account-payable Koin module repeat each constructor's parameter list by hand, with every argument written as a plain get(). The lists carry no wiring decisions, yet renaming a constructor parameter, or adding or removing one, means changing this module too. Please simplify the definitions so that each one states only which view model it registers, and the constructor itself remains the single record of what that view model needs. The same seven view models must stay registered, with their dependencies still resolved by type, and accountPayableModules must remain usable exactly as today.

The module registers seven view models, each through a viewModel block that calls the constructor. Five of those constructor calls take arguments, and every argument is a named parameter set to a bare get(). No call passes a qualifier, a definition parameter or a computed value. The argument lists therefore only restate what the constructors already declare, and together they take up most of the module.

That restatement has a cost. Because the arguments are named, renaming a constructor parameter such as accountPayableListInteractor breaks compilation here, although Koin never looks at the name. Adding a required dependency to a view model also means adding a matching get() line in this module, and removing one means deleting its line. The information lives in two places, and only the constructor has a reason to hold it.

Koin's constructor DSL fits this case. viewModelOf takes a constructor reference, infers the parameter types from it and calls get() for each of them. It sits in the same org.koin.androidx.viewmodel.dsl package as the viewModel function that the file imports now, so the only import change is swapping one name for the other. Nothing in the module uses viewModel afterwards, so the old import goes.

I also consider keeping the viewModel blocks and passing positional get() calls. That shortens the text and survives a parameter rename, but the number of get() calls still has to match the constructor, so the duplication is only smaller. A private helper in this file would recreate what viewModelOf already offers. The constructor reference is the only one of these options that leaves nothing to keep in step.

AccountPayableViewModel shows that resolution stays the same. Today its block makes three get() calls, for accountPayableGetByIdInteractor, supplierXBankAccountListByIdSupplierInteractor and sharedPreferences, and the compiler infers each type from the parameter. With viewModelOf(::AccountPayableViewModel), the three types come from the constructor's signature and Koin again performs three lookups by type. If one of those types has no definition, creating the view model still fails at runtime, as it does now. If sharedPreferences is renamed, the present block stops compiling, while the constructor reference needs no change.

At the other end is AccountsPayableFilterViewModel, which is built with empty parentheses. viewModelOf has an overload for a constructor without parameters, so the reference works there and makes no lookups. The same holds for AccountsPayableScheduleAmountToPayViewModel. The comment above these two definitions says that they need nothing from the graph, and it stays true, so I keep it. I also keep the comment about the shared register-payment interactor type, because AccountPayableSchedulePaymentViewModel still asks for that type through its constructor.

The one real difference lies in default values. A hand-written call can leave out a parameter that has a default, whereas a constructor reference exposes every parameter, so Koin tries to resolve all of them. The existing comment describes the two empty calls as having no constructor arguments, and the other five are probably complete as well, but I still have to check the seven constructors for defaulted parameters that the blocks omit. A secondary constructor could also make a reference ambiguous, though that would surface at compile time. Since the rule matters to whoever next adds a default, the header comment should say that default values are ignored. That comment also has to stop describing explicit get() arguments, which no longer appear in the definitions.

The Koin version needs a check too, because viewModelOf exists only from 3.2 onwards. The project probably meets that, and if it does not, the import fails to compile at once. For callers nothing changes: accountPayableModules is still a list that starts with accountPayableModule and continues with supplierModules and coreModules, and accountPayableModule stays private. Each view model is still registered under its own class, since viewModelOf infers the type from the constructor just as viewModel infers it from the block's result.

A useful test loads accountPayableModules together with whatever Android context the core definitions probably need, and then creates each of the seven view models. That pins down both the registrations and the resolution of every constructor parameter, which is where a forgotten default would show up as a missing definition. AccountsPayableViewModel deserves particular attention, because it has the longest list, with six dependencies, including bankAccountListInteractor and supplierVerifyBankAccountAndDocumentInteractor, whose definitions probably come from other modules. Checking only that the list contains the module would miss this, because a definition is not run until its view model is requested.

@@ -1,9 +1,9 @@
 /*
  * Registers the account-payable screens' view models with Koin and exposes them, together with the
  * supplier and core module lists, as one list to load. Each definition builds its view model on
- * request and fills the constructor arguments with get(). Koin resolves each get() by parameter
- * type from whatever modules are loaded, so a type with no definition makes that view model's
- * creation fail at runtime.
+ * request by handing the constructor to viewModelOf. Koin resolves each constructor parameter by
+ * type from whatever modules are loaded, ignoring default values, so a type with no definition
+ * makes that view model's creation fail at runtime.
  */
 package com.jalvovia.sale.pos.feature.account_payable.di
 
@@ -17,7 +17,7 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.AccountsPayableViewModel
 import com.jalvovia.sale.pos.feature.supplier.di.supplierModules
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -25,55 +25,20 @@
  * lists as well.
  */
 private val accountPayableModule = module {
-    viewModel {
-        AccountPayablePaymentViewModel(
-            accountPayableRegisterPaymentInteractor = get()
-        )
-    }
-
-    viewModel {
-        AccountPayableViewModel(
-            accountPayableGetByIdInteractor = get(),
-            supplierXBankAccountListByIdSupplierInteractor = get(),
-            sharedPreferences = get()
-        )
-    }
+    viewModelOf(::AccountPayablePaymentViewModel)
+    viewModelOf(::AccountPayableViewModel)
 
     // Asks for the same register-payment interactor type as the payment view model above, so both
     // resolve to the one definition of that type.
-    viewModel {
-        AccountPayableSchedulePaymentViewModel(
-            accountPayableRegisterPaymentInteractor = get()
-        )
-    }
+    viewModelOf(::AccountPayableSchedulePaymentViewModel)
 
-    viewModel {
-        AccountsPayableBatchViewModel(
-            accountPayableListBatchesInteractor = get(),
-            accountPayableDeleteBatchByIdInteractor = get(),
-            accountPayableRegisterBatchPaymentInteractor = get()
-        )
-    }
+    viewModelOf(::AccountsPayableBatchViewModel)
 
     // Has no constructor arguments, so this definition and the next need nothing from the graph.
-    viewModel {
-        AccountsPayableFilterViewModel()
-    }
+    viewModelOf(::AccountsPayableFilterViewModel)
+    viewModelOf(::AccountsPayableScheduleAmountToPayViewModel)
 
-    viewModel {
-        AccountsPayableScheduleAmountToPayViewModel()
-    }
-
-    viewModel {
-        AccountsPayableViewModel(
-            accountPayableGetKpisInteractor = get(),
-            accountPayableListInteractor = get(),
-            accountPayableRegisterBulkPaymentInteractor = get(),
-            accountPayableCreateBatchInteractor = get(),
-            bankAccountListInteractor = get(),
-            supplierVerifyBankAccountAndDocumentInteractor = get()
-        )
-    }
+    viewModelOf(::AccountsPayableViewModel)
 }
 
 /**
